When the welfare picture cannot be loaded, for example on a weak network, the dialog does not react at all. The user faces an empty picture area with no explanation and no way to try again. Tapping that empty area still reports a click on the offer and closes the dialog, so an offer nobody saw counts as clicked.

After a failed load, the picture area should say so and invite a tap, and that tap should load the picture again, with the dialog left open and no click reported. Taps at any other time, the close control and the shown record stay as they are.

The dialog exists to show one picture, yet it never learns whether that picture arrives. onCreateView builds the uri, hands it to FrescoUtils.loadNetImageByWH with two nulls, a false, the corner radius and two zeros, and moves straight on to wiring the click. No state about the load is kept, so nothing later in the fragment can tell a displayed picture from a failed one.

The click listener shows the consequence. It posts OnClickNewUserWelfareEvent with xiaoNengId and then dismisses, whatever is on screen. Take an id of "1001" and a picture whose request fails. Today a tap on the empty area posts the event carrying "1001" and the dialog goes away. The receiver of that event probably opens something related to the offer, which makes no sense to a user who has seen no offer.

It also matters because there may be no second chance. The header comment says that both show overloads write the shown flag, so the record exists regardless of the load. MainActivity and NewUserWelfareManager both queue the fragment through PuwManager, and I expect the flag to be consulted before that happens, though this still has to be checked. If so, a single bad network moment costs the user the offer for good, and the open dialog is the natural place to recover.

One alternative is to write the flag only once the picture is visible. I leave that alone: it changes the meaning of a saved setting that other code may read, and it does nothing for the user who is looking at an empty dialog now. Another is to dismiss the dialog on failure. That would make it flash up and vanish, and code that waits for the fragment under its TAG could miss it. Offering a retry in place is the smallest behaviour that solves the problem.

Fresco has its own tap-to-retry, but it is switched on while the controller is being built, and here the helper does the building. Building a controller in the fragment instead would mean copying the resizing and rounding that loadNetImageByWH presumably does, and risking a different look for pictures that load well. So I keep the helper call with exactly the same arguments and attach a listener to the controller it leaves on the view. AbstractDraweeController accepts extra listeners next to any it already has.

That rests on one assumption: the helper puts its controller on the SimpleDraweeView before it returns. It probably does, but I want to confirm it. The instanceof test covers the case where there is no controller, or one of another kind. Then failures simply go unnoticed and taps behave as they do today, which is an acceptable fallback.

The load moves out of onCreateView into loadImage, because the first load and the retry must be the same request. The uri, the 5 dip corner radius and the width and height from the layout params are all worked out there, so the comment about the decode size moves along with them. In onCreateView only the call remains, and simpleDraweeView becomes final so that the click listener can pass it back in.

The state is one boolean, imgLoadFailed. loadImage clears it before calling the helper, and the order matters. On the first load the view is not yet attached to a window, so Fresco holds the request back and the listener is in place well before anything happens. On a retry the view is attached, and setting a controller submits the request at once, before the listener is added. If a stale true survived that moment, a picture that then loaded could still be treated as broken.

The listener overrides two callbacks. onFailure sets the field, and onSubmit clears it. The second is there for a request that Fresco starts again by itself when the view is detached and attached once more: the old failure no longer applies while a new request is running. I need no success callback, because success never follows a failure without a fresh submission or a pass through loadImage. A retry answered instantly from memory is safe as well, since the field is already false by then.

With "1001" and a failed request, the new path goes like this. onFailure sets imgLoadFailed to true, the tap finds it true, calls loadImage and returns before the event is posted, and the dialog stays. If the second request succeeds, the next tap finds false, posts the event with "1001" and dismisses. If it fails again, the hint returns and another tap tries once more. For a picture that loads the first time the field never becomes true, so the tap takes the same two steps as now.

A tap while a request is still pending is reported as a click, just as it is today. I considered swallowing taps during a retry, since a quick double tap on the hint could report a click. That needs a third state and a dependable success signal, though, and the signal can be missed on an attached view. Blocking the offer forever would be worse than an occasional early click, so I keep the rule simple: only a failure that is currently known changes what a tap means.

The user also has to see that tapping helps. A toast disappears, and adding a view would reach into the layout resource, so I use the failure slot of the Fresco hierarchy. LoadFailedDrawable paints a white panel with the hint 图片加载失败，点击重试 centred on it. It reports no intrinsic size, so Fresco gives it the whole picture area. It draws its own corners with the same roundedPx, because Fresco only rounds the drawable kinds it knows. At a density of 3, and with the usual conversion in dip2px, that is a radius of 15 px and a text size of 42 px.

The failure drawable is set after the helper call, in case the helper gives the view a new hierarchy, and before any result can be drawn, because Fresco picks the failure layer at the moment the load fails. Handing it over from onFailure would be too late for that. The hint is a single line, so a very narrow picture area would cut it off. I expect the area to be wide enough, since the dialog is built around this picture, but it is worth a look on a small screen.

A test should pin down the failing path first: with a request that fails, a tap posts no OnClickNewUserWelfareEvent, the fragment is still showing, and a new request is made. Next come a retry that succeeds, followed by a tap that posts exactly one event with the given id and closes the dialog, and a tap during the first pending load that still does the same. The close control should work with the hint on screen. The public surface stays as it is: newInstance, TAG and both show overloads keep their signatures, so the existing callers need no attention.

@@ -2,15 +2,22 @@
  * Shows one network image in a dialog with a close control, and records in shared preferences that
  * the dialog has been shown. newInstance puts the image URL and id into the fragment arguments,
  * onCreate reads them back, and onCreateView loads the image and wires the clicks. Clicking the
- * image posts an OnClickNewUserWelfareEvent with the id, then dismisses the dialog. Both show
+ * image posts an OnClickNewUserWelfareEvent with the id, then dismisses the dialog. If the image
+ * has failed to load, a hint stands in its place and a click loads it again instead. Both show
  * overloads write the shown flag. If show(FragmentManager, String) runs before the fragment has a
  * context, saveShowedOnAttach defers the write to onAttach.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +37,9 @@
 import com.evdanix.puwmanager.PuwHttpClient;
 import com.evdanix.puwmanager.newuserwelfare.bean.OnClickNewUserWelfareEvent;
 import com.evdanix.puwmanager.puwmanager.R;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +50,7 @@
 public class NewUserWelfareDialogFragmennt extends DialogFragment {
 
     public static final String TAG = NewUserWelfareDialogFragmennt.class.getName();
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
     /**
      * Filled from the arguments in onCreate, so they stay empty until then.
      */
@@ -50,6 +61,11 @@
      * written at most once per request.
      */
     private boolean saveShowedOnAttach = false;
+    /**
+     * True from a failed image load until the next request starts. While it is set, a click on the
+     * image retries the load.
+     */
+    private boolean imgLoadFailed = false;
 
     /**
      * Keeps both values in the arguments bundle rather than in fields, because the framework hands
@@ -98,7 +114,7 @@
         // A transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.puw_dialog_new_user_welfare, container, false);
-        SimpleDraweeView simpleDraweeView = v.findViewById(R.id.puw_message_img);
+        final SimpleDraweeView simpleDraweeView = v.findViewById(R.id.puw_message_img);
         View close_sdv = v.findViewById(R.id.puw_message_close_sdv);
         close_sdv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,27 +123,61 @@
             }
         });
 
+        loadImage(simpleDraweeView);
+
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Nobody has seen the offer yet, so the click is a retry and is not reported.
+                if (imgLoadFailed) {
+                    loadImage(simpleDraweeView);
+                    return;
+                }
+
+                //注意，有可能为null
+                EventBus.getDefault().post(new OnClickNewUserWelfareEvent(xiaoNengId));
+
+                // The dialog closes only after the click has been reported with the id.
+                dismiss();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Requests the image, both for the first load and for a retry, and keeps imgLoadFailed up to
+     * date with the result.
+     */
+    private void loadImage(SimpleDraweeView simpleDraweeView) {
+        // Cleared first, because on an attached view the request starts inside the helper call.
+        imgLoadFailed = false;
         Context context = getContext();
         Uri uri = FrescoUtils.getUriByNetUrl(PuwHttpClient.formatTuUrl(imgUrl));
-        int roundedPx = ScreenUtil.dip2px(getContext(), 5);
+        int roundedPx = ScreenUtil.dip2px(context, 5);
         // The decode size comes from the layout params declared in the inflated layout, so
         // changing the layout changes how the image is requested.
         int width = simpleDraweeView.getLayoutParams().width;
         int height = simpleDraweeView.getLayoutParams().height;
         FrescoUtils.loadNetImageByWH(context, simpleDraweeView, uri, width, height, null, null, false, roundedPx, 0, 0);
 
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //注意，有可能为null
-                EventBus.getDefault().post(new OnClickNewUserWelfareEvent(xiaoNengId));
-
-                // The dialog closes only after the click has been reported with the id.
-                dismiss();
-            }
-        });
-        return v;
+        // Set after the helper call, in case the helper gives the view a new hierarchy.
+        simpleDraweeView.getHierarchy().setFailureImage(
+                new LoadFailedDrawable(ScreenUtil.dip2px(context, 14), roundedPx));
+        DraweeController controller = simpleDraweeView.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    imgLoadFailed = false;
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    imgLoadFailed = true;
+                }
+            });
+        }
     }
 
     /**
@@ -155,4 +205,51 @@
         }
         super.show(manager, tag);
     }
+
+    /**
+     * Fills the image area with a rounded panel and the retry hint. It rounds its own corners
+     * because Fresco only rounds the drawable types it knows.
+     */
+    private static class LoadFailedDrawable extends Drawable {
+
+        private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF panel = new RectF();
+        private final int roundedPx;
+
+        LoadFailedDrawable(int textSizePx, int roundedPx) {
+            this.roundedPx = roundedPx;
+            panelPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(textSizePx);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            panel.set(getBounds());
+            canvas.drawRoundRect(panel, roundedPx, roundedPx, panelPaint);
+            float baseline = panel.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(LOAD_FAILED_HINT, panel.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            panelPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            panelPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
